When the app is opened from its icon, the intro screen gives way as soon as the next destination is known, so a quick answer reduces the animation to a flash. On an icon start, keep the intro up for at least 1.2 seconds, and let a tap on the screen end that wait early. Rotating the device must not start the wait again. A required update known at the start must still open its screen without waiting. Starts from a link or from another screen of the app should go on as quickly as they do now.

The intro's time on screen is purely a by-product of how long the work behind it takes. The coroutine in onCreate reads the cached update answer, asks viewModel.route for a destination, and goes straight into the when that starts the next activity. Nothing there relates to the animation. If the cache and the route answer in 150 ms, the user gets 150 ms of intro; if they take three seconds, the user gets three seconds. The slow case is fine, but the fast case looks like a flicker, and I expect it to be common for a returning user.

What I want is a lower bound and not an added delay. A plain delay after routing would penalise slow starts as well, so the clock has to run alongside the routing. I start a small job in onCreate that sleeps until a recorded end time, and the routing coroutine joins it once the destination is known. Take a start from the icon with elapsedRealtime at 50,000. The end is 51,200. If the route answers at 50,150, the present lines move on right then, while the new ones move on at 51,200. If it answers at 53,000, the job is long done, join returns at once, and both move on at 53,000.

The tap fits the same shape. Cancelling the job makes join return normally, because join only waits for completion and does not rethrow the other job's cancellation. A tap at 50,400 in the first example therefore lets the app go on at 50,400. A tap before the route has answered is remembered too, since the job is already finished when join is reached. I put the listener on the root view of the layout. A child view that consumes touches would swallow the tap; for an intro animation that is probably not the case, but it should be checked against the layout.

Not every start should wait. ScreenSlideActivity and ScreenSlideActivity0 both open this screen with a bare Intent(this, IntroActivity::class.java), which carries no action, and someone following a link wants the content. An icon start arrives with Intent.ACTION_MAIN, so I use that as the test. Every other start gets an end time of 0, the delay is negative, and delay returns immediately for that. Testing intent.data for null instead would catch links but would slow down the two in-app callers.

Rotation is the awkward case. A recreated activity runs onCreate again with the same intent, so a naive version would start another full 1,200 ms. I keep the end time in the saved state. Rotating at 50,500 restores 51,200 and leaves 700 ms, where a fresh count would run to 51,700. A tap sets the stored value to 0 as well, so a tap followed by a rotation while routing is still pending does not bring the wait back. elapsedRealtime is the right clock here, as changes to the wall clock do not move it.

The update handling needs care in its order. When updateRequired is already true, the join is skipped and the update screen opens as promptly as it does now. Otherwise the join sits before the when, so the second read of the cached answer happens after the wait. That is the useful side: an answer that arrives during the wait is still respected, and the app does not move on to the destination. The cost is that the user has a little longer to leave the app before startActivity runs, a window that already exists while routing is pending.

Tests should pin down a fast route on an ACTION_MAIN start, which must not navigate before 1,200 ms, the same start with a tap, an intent without an action, a recreation halfway through, and a cached required update. The 1,200 ms figure is my judgement of what reads as deliberate, so it is a named constant that can be tuned to the animation's real length. The class comment also has to mention the wait, since it describes what this screen does from start to finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calvomex.blinq.analytics.ReferralAnalyticsWorker
@@ -19,10 +20,12 @@
 import com.calvomex.blinq.utilities.referral.ReferralHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The launcher: shows the intro animation, hands the opening link to the referral trackers, and
+ * The launcher: shows the intro animation, for at least [INTRO_MIN_MILLIS] or until a tap when it
+ * is opened from the app icon, hands the opening link to the referral trackers, and
  * goes on to where IntroActivityViewModel routes, unless an update is required: to the update
  * screen when the answer cached before this start says so, and nowhere when the foreground's check
  * (AppLifecycleObserver, which opens that screen for an answer the cache did not hold) found one.
@@ -36,14 +39,27 @@
 
     private val viewModel by viewModels<IntroActivityViewModel>()
 
+    // When the intro may make way, on the elapsedRealtime clock; 0 when nothing holds it.
+    private var introEndsAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ActivityIntroBinding.inflate(layoutInflater).root)
+        val root = ActivityIntroBinding.inflate(layoutInflater).root
+        setContentView(root)
+        // A recreated screen serves out the time that is left and does not start over.
+        introEndsAt = savedInstanceState?.getLong(STATE_INTRO_ENDS_AT) ?: introEndFromNow()
+        val introHold = lifecycleScope.launch { delay(introEndsAt - SystemClock.elapsedRealtime()) }
+        root.setOnClickListener {
+            introEndsAt = 0L
+            introHold.cancel()
+        }
         referralHelper.sendReferralData(this)
         intent.data?.let { referralAnalyticsWorker.trackReferralDetails(it, this) }
         lifecycleScope.launch {
             val updateRequired = versionUpdateRepo.getCachedVersionUpdateAsync()?.needsUpdate == true
             val destination = viewModel.route(intent.data) { authUser.isSignedIn() }
+            // A required update does not wait for the intro.
+            if (!updateRequired) introHold.join()
             when {
                 updateRequired -> startActivity(Intent(this@IntroActivity, ForceUpdateActivity::class.java))
                 versionUpdateRepo.getCachedVersionUpdateAsync()?.needsUpdate != true -> startActivity(intentFor(destination))
@@ -51,6 +67,15 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTRO_ENDS_AT, introEndsAt)
+    }
+
+    // Only a start from the app icon holds the intro; a link or another screen goes right on.
+    private fun introEndFromNow(): Long =
+        if (intent.action == Intent.ACTION_MAIN) SystemClock.elapsedRealtime() + INTRO_MIN_MILLIS else 0L
 
     private fun intentFor(destination: Destination): Intent = when {
         // A signed-out session is kept anonymous, as the sign-up links its account to that user.
@@ -63,4 +88,9 @@
         withFeatureFlag(FeatureFlag.android_card_home_refactoring) -> Intent(this, ScreenSlideActivity::class.java)
         else -> Intent(this, ScreenSlideActivity0::class.java)
     }
+
+    companion object {
+        private const val INTRO_MIN_MILLIS = 1_200L
+        private const val STATE_INTRO_ENDS_AT = "introEndsAt"
+    }
 }
